The remove button on a pending-scan row can only be flipped: each call that updates edit mode toggles it between shown and hidden, depending on what the row showed before. Rows are reused for other scans, so a reused row and a fresh row can end up in opposite states within the same list. Callers need a way to say directly whether a row is in edit mode, to ask whether it currently is, and to bind a scan and its edit state in one step. The existing toggle must keep working exactly as it does now.

Today the only way to change the remove button is updateEditMode. It reads the button's current visibility and writes the opposite: GONE becomes VISIBLE, and both VISIBLE and INVISIBLE become GONE. The result therefore depends on the row's history, not on any state the caller chooses. The comment above the toggle already admits this. Repeated calls alternate between shown and hidden.

That matters because of how the row is used. The adapter casts a cell to PendingScanItemView, calls bind, then calls updateEditMode, then sets a listener. A cell handed back for reuse keeps the visibility it had before.

Take a recycled row whose button is VISIBLE. Binding it and calling updateEditMode hides the button. A newly built row whose button starts GONE gets the same calls and shows the button. The starting value depends on the layout, and I expect it is GONE, but that still has to be checked. Either way, two rows in one list receive identical calls and end up disagreeing. The adapter cannot fix this today without poking at the button itself, and that is an internal detail of the row.

What is missing is an idempotent setter. I am adding setEditMode(boolean) to the public access section. It sets the button to VISIBLE for true and GONE for false, so calling it twice with the same value leaves the row as it is. Alongside it I am adding isEditMode(), which reports whether the button is VISIBLE. An INVISIBLE button counts as not in edit mode. That matches how the toggle already treats INVISIBLE: it sends it to GONE, the same as VISIBLE.

I keep the state in the button's visibility rather than in a separate boolean field. A second copy of the state could drift from the view, for example if something else changes the visibility. Reading the view also means isEditMode always describes what the user actually sees.

updateEditMode stays under the same name with the same effect, because the adapter calls it. I rewrite it as setEditMode applied to whether the button is GONE right now. Checking the cases: GONE gives setEditMode(true), which gives VISIBLE. VISIBLE gives setEditMode(false), which gives GONE. INVISIBLE gives setEditMode(false), which gives GONE. That is exactly the mapping the current ternary produces, so the adapter gets the same result as before. I keep the comment next to it, reworded so it explains the toggle in terms of the new setter and stays true.

For callers that want a scan and an edit state applied together, I am adding an overload, bind(PendingScan, boolean). It delegates to the existing bind and then calls setEditMode. I considered folding the edit mode into the existing bind signature, but callers rely on bind(PendingScan), so the overload is the compatible route.

One decision sits in the overload: what to do with a null scan. The single-argument bind does nothing for null and leaves the previous contents in place. The overload keeps that for the image, date and location. It still applies the requested edit mode, because edit mode belongs to the row, not to the scan. The javadoc on the overload says so, so nobody expects a null scan to skip the button too.

There is a constraint worth stating again. The @ViewById fields are filled only after PendingScanItemView_ inflates the layout, so setEditMode, isEditMode and the overload all need an instance built through that class, just like bind and updateEditMode already do. I extend the file's header comment to list the new entry points next to the existing ones, so that note stays accurate. I am not changing the listener interface. Adding a method to it would break the adapter's anonymous implementation. I am also leaving the click handling alone, since a GONE button receives no clicks.

A test should pin a few things down. setEditMode(true) twice leaves the button VISIBLE, and setEditMode(false) twice leaves it GONE. isEditMode is false for both GONE and INVISIBLE. updateEditMode still maps GONE to VISIBLE and INVISIBLE to GONE. bind with a null scan and true shows the button and leaves the previously bound date text untouched.

@@ -2,7 +2,9 @@
  * Row for one pending scan: bind fills the image, formatted date and optional location from a
  * PendingScan, and the remove button forwards clicks to a PendingScanItemListener. The ViewById
  * fields are set only after PendingScanItemView_ inflates pending_scan_item, so bind,
- * updateEditMode and clicks need an instance built through it.
+ * updateEditMode, setEditMode, isEditMode and clicks need an instance built through it.
+ * Edit mode is carried by the remove button's visibility: the row is in edit mode while the
+ * button is VISIBLE.
  */
 package biz.solvalor.winewoo.views;
 
@@ -76,10 +78,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the remove button when editMode is true and hides it (GONE) otherwise. Unlike
+     * updateEditMode, calling this repeatedly with the same value leaves the row unchanged, which
+     * suits rows that are reused for other scans.
+     */
+    public void setEditMode(boolean editMode) {
+        mRemoveButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the remove button is shown. An INVISIBLE button counts as not in edit mode.
+     */
+    public boolean isEditMode() {
+        return mRemoveButton.getVisibility() == View.VISIBLE;
+    }
+
     public void updateEditMode() {
         // Only GONE turns into VISIBLE, and both VISIBLE and INVISIBLE turn into GONE, so repeated
-        // calls alternate between shown and hidden.
-        mRemoveButton.setVisibility(mRemoveButton.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+        // calls alternate between shown and hidden. Use setEditMode to choose the state directly.
+        setEditMode(mRemoveButton.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Binds the scan as bind(PendingScan) does, then applies the given edit mode. The edit mode is
+     * applied even for a null scan, which still leaves the rest of the row as an earlier bind set.
+     */
+    public void bind(PendingScan pendingScan, boolean editMode) {
+        bind(pendingScan);
+        setEditMode(editMode);
     }
 
     public void bind(PendingScan pendingScan) {
